The product page test checks the slider dots only partly. It looks at dot 0 and dot 2 after one move, so a stale active dot elsewhere would pass. The last page and the move back to the first are never tried. Each move should be checked across all five dots.

Today the page test reads dots one at a time with `dot`, which returns the resource the dot's drawable was created from. After the page opens it checks only that dot 0 is `active_dot`. After `pager.setCurrentItem(2)` it checks that dot 0 is `nonactive_dot` and dot 2 is `active_dot`. Dots 1, 3 and 4 are never looked at. If a page change set the new dot active but left an earlier dot active too, for example dot 4 after coming back from the last page, nothing in the test would notice. The two edges of the pager, page 4 and a return to page 0, are also never selected.

I want a check that proves exactly one dot is active, for any page. The simplest way is a small helper that walks every child of the `SliderDots` layout through the existing `dot` helper. It expects `active_dot` at the given index and `nonactive_dot` everywhere else. Adding more single-dot `assertEquals` lines would grow with the dot count and still leave gaps, so I prefer one loop. Each failure message names the dot index, which makes a failed run readable.

The helper covers every check made today. Dot 0 active on open, dot 0 inactive after the move, and dot 2 active after the move are all still asserted, so nothing is loosened. I then add a move to page 4, the last index since the test already asserts a count of five, and a move back to page 0. `setCurrentItem` already drives the dot change synchronously in the existing page-2 check, so the same call works for the new moves. `assertEquals(String, long, long)` accepts the int resource ids by widening, so no new import is needed.

Example: after `setCurrentItem(2)`, today a page that shows dots [nonactive, active, active, nonactive, nonactive] passes, because only dots 0 and 2 are read. With the helper, dot 1 fails with the message "dot 1". After `setCurrentItem(4)` then `setCurrentItem(0)`, the helper requires dot 0 active and dots 1 to 4 inactive. That pins down the reset when moving backwards.

@@ -78,11 +78,16 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         // The first dot is active when the page opens.
-        assertEquals(R.drawable.active_dot, dot(dots, 0));
+        assertActiveDot(dots, 0);
         // Moving to page 2 must move the active drawable from dot 0 to dot 2.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.nonactive_dot, dot(dots, 0));
-        assertEquals(R.drawable.active_dot, dot(dots, 2));
+        assertActiveDot(dots, 2);
+        // The last page, and a move back to the first page, must also leave exactly one active
+        // dot.
+        pager.setCurrentItem(4);
+        assertActiveDot(dots, 4);
+        pager.setCurrentItem(0);
+        assertActiveDot(dots, 0);
 
         assertStarts(activity, R.id.buttonLink_Productpage, Intent.ACTION_VIEW, "https://awnings.example/");
         assertStarts(activity, R.id.contactbutton_Productpage, EnquiryActivity.class);
@@ -133,4 +138,12 @@
         // inactive dots can be told apart by resource id.
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertActiveDot(LinearLayout dots, int active) {
+        // Every dot but the active one must show the inactive drawable, so a page change that
+        // forgets to reset an earlier dot is caught.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == active ? R.drawable.active_dot : R.drawable.nonactive_dot, dot(dots, i));
+        }
+    }
 }
